The application details screen repeats the same work in several spots, which makes its button rules hard to follow and easy to break. The install and record button states are posted to the UI thread from three near-identical blocks. Installing and recording are two methods that differ only in the file kind. The link between a local status and a file kind is spelled out twice, once when checking offline availability and once for the default run. The offline-or-logged-in rule is wrapped in nested ifs. I want each of these rules stated once, with exactly the same behaviour as today.

The class decides three things for one application: whether the install and record buttons are enabled, which file to fetch when one of them is pressed, and what the default action runs. Each decision is correct today. The trouble is that each one is written out more than once, so a future change to one copy can easily miss the others.

In updateButtons, the install and record buttons are set from three separate runOnUiThread blocks. The first disables both when the detail is Available but in error. The second sets them to "!isWebUiOnly && actionAvailable(kind)" for Original and RecordingReady. The third disables both in the fallback, when the element is missing or not Available. All three blocks have the same shape, "install = X, record = Y", and the two disabling blocks are identical. I can fold them into one private method that takes a final boolean allowed and posts a single runnable. Inside that runnable, each button is set to allowed combined with actionAvailable for its own kind. The error branch becomes postInstallRecordState(false), the healthy branch becomes postInstallRecordState(!isWebUiOnly), and the fallback becomes postInstallRecordState(false). I pass the error flag into the same argument, so the Available branch becomes a single call with !detail.isInError() && !isWebUiOnly.

I want to keep two properties of the present code. First, actionAvailable runs inside the runnable, on the UI thread, and not on the calling thread. I could compute both booleans before posting, but that would move availableOffline and its file-system checks to another thread. That is a real behaviour change, and this refactor is not the place for it. So the helper passes allowed in and evaluates actionAvailable inside run(). Second, when allowed is false, the && short-circuits and actionAvailable is never called. That matches today, where the error and fallback blocks never call it. The early return, and the refresh request that follows only the fallback, stay exactly where they are. The comment that explains the return still holds.

The manage button runnable is left alone. It depends only on isWebUiOnly, and there is only one copy of it. The comment about reading isWebUiOnly once into a final local is still true: the value is captured by that runnable and passed by value into the helper.

The install and record methods each build a DeviceLaunchConfiguration from the element's UID and call getApplicationApk. The only difference is Original versus RecordingReady, and the comment inside install already says so. Both methods are private, and callers elsewhere in the program only use the class itself as an activity. So I can replace the pair with one requestApk(ApplicationFileKind kind) method. The two click listeners in populateButtons then call it with the matching kind. The manage listener does not change, and neither do the order of the buttons or the field assignments. The old comment about install and record differing only in kind goes away along with the methods.

The mapping from local status to file kind appears twice. availableOffline switches on the status and returns true when ORIGINAL meets Original, PLAYBACK meets PlaybackReady, or RECORD meets RecordingReady. defaultAction switches on the same status and requests a run for ORIGINAL and RECORD. I will write the mapping once, as a private static kindForLocalStatus. It returns the matching kind for those three statuses and null for every other status. I keep it as a switch on purpose, so a null status still fails inside the switch exactly as it does now, instead of quietly becoming "no kind".

With that helper in place, availableOffline asks whether the mapped kind is non-null and equal to the requested kind. If it is, the method returns true. Otherwise it falls through to the cached-file check, as before. I include the non-null test so that an unmapped status can never match by accident, even though actionAvailable always passes a real constant. The existing comment still describes the behaviour: RECORD answers RecordingReady and nothing else. Take a query for Original while the status is RECORD. Today that hits case RECORD, the kind test fails, the switch breaks, and the cache decides. After the refactor the mapped kind is RecordingReady, it does not equal Original, and the cache decides. The outcome is the same.

defaultAction becomes one lookup followed by one guarded call. It maps the status and accepts only Original or RecordingReady. If actionAvailable allows that kind, it requests a run with the same third argument, detail instanceof ModelWepApp. The comment at the top of the method still says that PLAYBACK and other statuses do nothing, and that remains true. PLAYBACK maps to PlaybackReady, which the guard rejects, and unknown statuses map to null, which the guard also rejects. As an example, with status RECORD and actionAvailable(RecordingReady) true, the present code runs requestRun(uid, RecordingReady, false) for a plain app. The new code maps to RecordingReady and makes the same call. With status PLAYBACK, neither version calls anything.

I considered keeping a switch in defaultAction and only extracting the requestRun call. The explicit allow-list of the two runnable kinds reads more directly, though, and it removes the second copy of the mapping entirely. The mapping helper goes directly after defaultAction, because both of its users are methods of this class.

actionAvailable has a nested if/else that sets available to true or false from a condition, followed by a second if/else ladder that sets result. This collapses to two statements. For PlaybackReady, available becomes available && availableOffline(TestPackage). The result is then available || (remoteModel.isLoggedIn() && the cast detail is non-null). Evaluation order is preserved. The test package is probed only when the first check succeeded, thanks to &&. isLoggedIn is consulted only when nothing is available offline, thanks to ||. I keep the cast to ModelDetail so any ClassCastException behaviour stays exactly as today. The surrounding null check on remoteModel and the final return of result do not change. For example, with Original not cached and logged out, both versions give false. With the same file not cached but logged in and a detail present, both give true.

Edge cases to keep in mind: a null model element in updateButtons still takes the fallback and disables both buttons. An element that is not a ModelDetail does the same. A web-UI-only device still gets both buttons disabled when healthy, because allowed is false before actionAvailable is even reached. TestPackage still goes through its own installed-package branch in availableOffline and never touches the mapping.

A test should open the activity, as the existing application tests already do, and pin the button states in a few cases. It should check an Available detail that is not in error, one that is in error, and one that is not Available. For each, both buttons must end up with the same enabled state as before. A second check should drive the default action with local statuses ORIGINAL, RECORD and PLAYBACK. It should assert that only the first two request a run, with Original and RecordingReady respectively.

No imports change. ApplicationFileKind and Constants are already imported, and nothing new from outside the file is called. No protocol or stored format is touched.

@@ -65,38 +65,33 @@
 		if ((modelElem != null) && (modelElem instanceof ModelDetail)) {
 			ModelDetail detail = (ModelDetail)modelElem;
 			if (detail.getStatus() == ApplicationAbstract.Status.Available) {
-				if (detail.isInError()) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							installbutton.enableDisableButtonOnConditon(false);
-							recordbutton.enableDisableButtonOnConditon(false);
-						}
-					});
-				}
-				else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							installbutton.enableDisableButtonOnConditon(!isWebUiOnly && actionAvailable(ApplicationFileKind.Original));
-							recordbutton.enableDisableButtonOnConditon(!isWebUiOnly && actionAvailable(ApplicationFileKind.RecordingReady));
-						}
-					});
-				}
+				// An application in error is never offered, whatever the device kind.
+				postInstallRecordState(!detail.isInError() && !isWebUiOnly);
 				// Returning here skips the fallback below, so a details refresh is requested only
 				// when the application is missing or not Available.
 				return;
 			}
 		}
-		runOnUiThread(new Runnable() {
-			public void run() {
-				installbutton.enableDisableButtonOnConditon(false);
-				recordbutton.enableDisableButtonOnConditon(false);
-			}
-		});
+		postInstallRecordState(false);
 		// Without a logged-in remote model the buttons just stay disabled and no refresh is
 		// requested.
 		if ((remoteModel != null)&& (remoteModel.isLoggedIn())) {
 			remoteModel.refreshApplicationsDetails(OsType.Android);
 		}
+	}
+
+	/**
+	 * Posts the enabled state of the install and record buttons to the UI thread. When allowed is
+	 * false both are disabled without consulting actionAvailable; otherwise each button follows
+	 * actionAvailable for its own file kind, evaluated on the UI thread.
+	 */
+	private void postInstallRecordState(final boolean allowed) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				installbutton.enableDisableButtonOnConditon(allowed && actionAvailable(ApplicationFileKind.Original));
+				recordbutton.enableDisableButtonOnConditon(allowed && actionAvailable(ApplicationFileKind.RecordingReady));
+			}
+		});
 	}
 
 	/**
@@ -122,18 +117,8 @@
 				// Each local status matches exactly one kind: status RECORD returns true for
 				// RecordingReady, while a query for Original falls through to the cached file
 				// check below.
-				switch (localStatus) {
-				case ORIGINAL:
-					if (kind == ApplicationFileKind.Original) return true;
-					break;
-				case PLAYBACK:
-					if (kind == ApplicationFileKind.PlaybackReady) return true;
-					break;
-				case RECORD:
-					if (kind == ApplicationFileKind.RecordingReady) return true;
-					break;
-				default:
-				}
+				ApplicationFileKind localKind = kindForLocalStatus(localStatus);
+				if ((localKind != null) && (localKind == kind)) return true;
 			}			
 			// Fallback for every kind: the cached file for this UID and kind counts only when
 			// non-empty, and File.length returns 0 for a missing file, so that case is rejected
@@ -162,12 +147,12 @@
 					new View.OnClickListener[] {
 						new View.OnClickListener() {
 							public void onClick(View v) {
-								AppDetailsActivity.this.install();
+								AppDetailsActivity.this.requestApk(ApplicationFileKind.Original);
 							}
 						},
 						new View.OnClickListener() {
 							public void onClick(View v) {
-								AppDetailsActivity.this.record();
+								AppDetailsActivity.this.requestApk(ApplicationFileKind.RecordingReady);
 							}
 						},
 						new View.OnClickListener() {
@@ -183,21 +168,12 @@
 
 	
 	/**
-	 * Requests the original application file for installation
-	 */
-	private void install() {
-		// Install and record differ only in the file kind they request for this element's UID.
+	 * Requests the given kind of application file for this element's UID: Original backs the
+	 * install button and RecordingReady the record button.
+	 */
+	private void requestApk(ApplicationFileKind kind) {
 		DeviceLaunchConfiguration launchConf = new DeviceLaunchConfiguration(getModelElement().getUID(), null);
-		getModelPersistance().getApplicationApk(launchConf, ApplicationFileKind.Original);
-	}
-
-
-	/**
-	 * Requests the recording-ready application file
-	 */
-	private void record() {
-		DeviceLaunchConfiguration launchConf = new DeviceLaunchConfiguration(getModelElement().getUID(), null);
-		getModelPersistance().getApplicationApk(launchConf, ApplicationFileKind.RecordingReady);
+		getModelPersistance().getApplicationApk(launchConf, kind);
 	}
 
 	
@@ -225,22 +201,11 @@
 		if (remoteModel != null) {
 			boolean available = availableOffline(kind);
 			if (kind == ApplicationFileKind.PlaybackReady) {
-				if (available && availableOffline(ApplicationFileKind.TestPackage)) 
-					available = true;
-				else 
-					available = false;
-			}
-			if (available) {
-				result = true;
-			}
-			else {
-				if (remoteModel.isLoggedIn()) {
-					ModelDetail detail = (ModelDetail)getModelElement();
-					if (detail != null) {
-						result = true;
-					}
-				}
-			}
+				// A playback-ready file is only usable together with the installed test package.
+				available = available && availableOffline(ApplicationFileKind.TestPackage);
+			}
+			result = available
+					|| (remoteModel.isLoggedIn() && ((ModelDetail)getModelElement() != null));
 		}
 		return result;
 	}
@@ -252,20 +217,28 @@
 		// actionAvailable allows it, while PLAYBACK and other statuses do nothing.
 		ModelDetail detail = (ModelDetail)getModelElement();
 		OSUtils.fillLocalStatus(currentActivity, detail);
-		Constants.LocalStatus localStatus = detail.getLocalStatus();
+		ApplicationFileKind kind = kindForLocalStatus(detail.getLocalStatus());
+		if (((kind == ApplicationFileKind.Original) || (kind == ApplicationFileKind.RecordingReady))
+				&& actionAvailable(kind)) {
+			// The third argument flags a web application through the ModelWepApp type.
+			getModelPersistance().requestRun(getUID(), kind, (detail instanceof ModelWepApp));
+		}
+	}
+
+	/**
+	 * Maps a local status to the file kind it stands for: ORIGINAL to Original, PLAYBACK to
+	 * PlaybackReady and RECORD to RecordingReady; any other status gives null.
+	 */
+	private static ApplicationFileKind kindForLocalStatus(Constants.LocalStatus localStatus) {
 		switch (localStatus) {
 		case ORIGINAL:
-			if (actionAvailable(ApplicationFileKind.Original)) {
-				// The third argument flags a web application through the ModelWepApp type.
-				getModelPersistance().requestRun(getUID(), ApplicationFileKind.Original, (detail instanceof ModelWepApp));
-			}
-			break;
+			return ApplicationFileKind.Original;
+		case PLAYBACK:
+			return ApplicationFileKind.PlaybackReady;
 		case RECORD:
-			if (actionAvailable(ApplicationFileKind.RecordingReady)) {
-				getModelPersistance().requestRun(getUID(), ApplicationFileKind.RecordingReady, (detail instanceof ModelWepApp));
-			}
-			break;
+			return ApplicationFileKind.RecordingReady;
 		default:
+			return null;
 		}
 	}
 
